The body-composition chart always draws weight, grease, muscle and water together. A screen that wants to show only weight, or only weight and water, has no way to ask for that and has to take all four lines. Let whoever builds the chart choose which of the four measurements appear. A measurement that is left out should be absent from the chart data altogether, and the remaining ones should keep their current colours, limits, relative order and alignment with the date labels. Code that makes no choice must get the same four-line chart as today.

BelriMexLineChartCoroutine takes a view model and a BelriMexData, and process assigns the finished LineChartData to viewModel.lineChartData. The data argument of that LineChartData is an arrayListOf call with four LineChartEntry objects written straight into it, in the order weight, grease, muscle, water. Nothing in the constructor or in process influences that list, so every chart has four lines whatever the screen is for.

That is awkward because the four measurements do not share a natural scale. The grease entry is fixed between 0f and 100f, while the weight entry has only a lower bound of 20f. Someone who wants to follow weight alone still gets three other lines in the same chart. The only workaround today is to take the published LineChartData apart afterwards and drop elements by position, which relies on knowing that grease sits at index 1 and water at index 3. The choice belongs where the list is assembled, because that is where each entry is still known by name.

I make the choice a constructor parameter, a Set of a small nested enum called Series with the values WEIGHT, GREASE, MUSCLE and WATER. The parameter comes last and defaults to every value of the enum. The view model builds this class with just itself and the data and then calls process with its own scope, so that call keeps compiling and keeps getting all four lines. I put the parameter on the constructor rather than on process because the readings are already passed there, and the selection describes the same chart.

Four boolean flags would also work, but a call with several bare true and false arguments is hard to read, and the flags would have to be passed along separately. A List would raise two questions that a Set avoids: what a repeated measurement means, and whether the caller's order should become the drawing order. With a Set the answer is simple. A measurement is either in or out, and the order stays the one written in process.

For the filtering, I pair each LineChartEntry with its Series value and hand the pairs to a private helper, pickLines, which keeps the pairs whose first element is in the set and collects the entries into an ArrayList. The alternative is an if around each of four add calls, which would reshape the whole block and move every colour and limit for no gain. With pairs, the arguments of each LineChartEntry stay as they are. The helper returns ArrayList<LineChartEntry>, the same kind of list that arrayListOf produces now, so the data argument of LineChartData receives a type it already accepts.

Take three readings whose third has a grease value of 31 and a water value of 52. Today the chart data holds four entries, and the grease entry contains a point at x 2f with y 31f. With the default set, the new code gives the same four entries. With a set of only Series.GREASE, the list has one entry, still coloured color_grease_fit_quest and still limited to 0f and 100f, with that same point at x 2f. With a set written as WATER and then WEIGHT, the list holds weight first and water second, because the filter walks the pairs and not the set.

Alignment with the labels needs no extra work. The x value of each point is the reading's index, and leaving out a whole series does not renumber any reading. The labels in xVals do not depend on the selection at all. The loop still fills the lists for all four measurements, so a series that is left out is still converted and then unused. That is a little wasted work per reading, and I accept it in exchange for leaving the loop alone.

An empty set is allowed and gives a chart with labels and no lines. I prefer that to throwing, since a screen with toggles can reach that state legitimately. Whether the view that draws lineChartData copes with fewer than four entries, or with none, still has to be checked before a screen passes a smaller set. The default does not raise that question.

The header comment speaks of a four-series chart and of all four series, so it has to describe the selection, and the comment on series order should say that the order holds for whichever series are picked. Tests should pin down that the default gives four entries in today's order, that a single measurement keeps its colour and limits, that the order of the set is ignored, and that an empty set leaves the labels in place with an empty data list.

@@ -1,8 +1,10 @@
 /*
- * Turns body-composition readings into a four-series line chart and stores it in the view model's
- * lineChartData. process builds the chart inside scope.async and awaits it at once, so the caller
- * suspends until the value is set. Each reading's list index becomes its x value, which keeps the
- * labels and all four series aligned. An empty values list yields empty labels and empty series.
+ * Turns body-composition readings into a line chart of up to four series and stores it in the view
+ * model's lineChartData. The caller may pick the series and gets all four by default. process builds
+ * the chart inside scope.async and awaits it at once, so the caller suspends until the value is set.
+ * Each reading's list index becomes its x value, which keeps the labels and every picked series
+ * aligned. An empty values list yields empty labels and empty series; picking no series yields the
+ * labels without any line.
  */
 package app.healthtest.viewmodel
 
@@ -16,8 +18,17 @@
 
 class BelriMexLineChartCoroutine(
     private val viewModel: BelriMexViewModel,
-    private val data: BelriMexData
+    private val data: BelriMexData,
+    private val series: Set<Series> = Series.values().toSet()
 ) {
+
+    // The measurements that the chart can show, one line each.
+    enum class Series {
+        WEIGHT,
+        GREASE,
+        MUSCLE,
+        WATER
+    }
 
     suspend fun process(scope: CoroutineScope) {
         viewModel.lineChartData.value = scope.async {
@@ -39,29 +50,30 @@
                 greaseData.add(Entry(it.toFloat(), data.values[it].grease.toFloat()))
                 waterData.add(Entry(it.toFloat(), data.values[it].water.toFloat()))
             }
-            // Series order is weight, grease, muscle, water. Weight gets a lower bound of 20,
-            // grease is fixed to 0–100, and muscle and water use the LineChartEntry defaults.
+            // Picked series always come in the order weight, grease, muscle, water. Weight gets a
+            // lower bound of 20, grease is fixed to 0–100, and muscle and water use the
+            // LineChartEntry defaults.
             LineChartData(
                 xVals = labels,
-                data = arrayListOf(
-                    LineChartEntry(
+                data = pickLines(
+                    Series.WEIGHT to LineChartEntry(
                         color = R.color.color_weight_fit_quest,
                         entries = weightData,
                         granuability = 20f,
                         minValue = 20f
                     ),
-                    LineChartEntry(
+                    Series.GREASE to LineChartEntry(
                         color = R.color.color_grease_fit_quest,
                         entries = greaseData,
                         granuability = 20f,
                         minValue = 0f,
                         maxValue = 100f
                     ),
-                    LineChartEntry(
+                    Series.MUSCLE to LineChartEntry(
                         color = R.color.color_muscle_fit_quest,
                         entries = muscleData,
                     ),
-                    LineChartEntry(
+                    Series.WATER to LineChartEntry(
                         color = R.color.color_water_fit_quest,
                         entries = waterData,
                     )
@@ -71,4 +83,9 @@
             )
         }.await()
     }
+
+    // Keeps the lines whose series is picked, in the order given here and not in the set's order.
+    private fun pickLines(vararg lines: Pair<Series, LineChartEntry>): ArrayList<LineChartEntry> =
+        lines.filter { it.first in series }
+            .mapTo(arrayListOf<LineChartEntry>()) { it.second }
 }
